The poison enderman's melee hook gives no sign of what it did. After a hit, nobody can tell whether the poison landed, whether the target was not a living entity, or whether the parent reported a miss that the method then hides by returning true. That makes balancing and bug hunting guesswork. Log each outcome at a debug level that is silent by default, and keep the gameplay exactly as it is.

Today `func_70652_k` calls the parent's melee hook. Only when that returns true and the target is an `EntityLivingBase` does it add a `PotionEffect` built from `Potion.field_76436_u.field_76415_H`, 200 ticks and amplifier 3. The method returns true in every case. So the caller always sees a successful hit. The three real outcomes look the same from outside: poison applied, hit landed on something not living, and parent call failed. Nothing in the method records which one happened. Anyone checking why a player was or was not poisoned has to attach a debugger.

I want diagnostics that separate those three branches. Each one should name the target's class and, when poison is applied, the potion id, duration and amplifier that were used. I use `java.util.logging` from the standard library and do not bring in a logging framework the file does not already depend on. The logger is a static field next to the existing `rnd`, named after the class. Every message goes out at `Level.FINE` behind an `isLoggable` check. At the default INFO level nothing is printed and no strings are built, which matters because melee hooks run on every swing. I do not change the unconditional `return true`. The parent's answer may be wrong to ignore, but changing it would change combat for every caller, and this task is about visibility only. The log line for the failed branch says plainly that true is reported anyway, so the mismatch shows up in logs instead of being fixed silently.

The duration and amplifier become two local ints, 200 and 3. That way the effect and the log message cannot drift apart. The values passed to `PotionEffect` stay the same. A small private helper turns the target into its simple class name. It prints "null" for a null argument, so a diagnostic line can never be what throws. The parent call still runs first and sees the same argument, so whatever the parent does with an odd target is unchanged. The Javadoc above the method gets one sentence about the logging. Its description of when the effect is added stays true.

Take a hit on a player that the parent reports as landed. Today the player gets poison for 200 ticks at amplifier 3, the method returns true, and nothing is recorded. With the new lines the effect and the return value are the same, and at FINE a line names `EntityPlayer`, the potion id, 200 ticks and amplifier 3. Now take a call where the parent returns false. Today the method returns true with no trace. Afterwards it still returns true, and at FINE a line says the parent did not land the hit on that target's class.

A test should pin down that the return value is true in all three branches, as before. It should check that the applied effect still carries 200 and 3. It should also check that with a handler at FINE on the class's logger, each branch emits exactly one record naming the target class.

@@ -10,6 +10,8 @@
 import com.jaldavel.loi.items.LOIItems;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -36,6 +38,8 @@
 public class EndermanPoison extends EntityMob {
 
 	private static Random rnd = new Random();
+
+	private static final Logger LOGGER = Logger.getLogger(EndermanPoison.class.getName());
 
 	public EndermanPoison(World worldIn) {
 		super(worldIn);
@@ -114,15 +118,31 @@
 	/**
 	 * The effect is added only when the parent's call returned true and the target is living. It
 	 * gets the id of Potion.field_76436_u, 200 ticks (ten seconds at twenty ticks a second) and
-	 * amplifier 3, the effect's fourth level.
+	 * amplifier 3, the effect's fourth level. Each outcome is logged at FINE, including a parent
+	 * call that did not land, which is still reported as true.
 	 */
 	public boolean func_70652_k(Entity entityIn) {
 		if (super.func_70652_k(entityIn)) {
 			if (entityIn instanceof EntityLivingBase) {
-				((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 3));
+				int duration = 200;
+				int amplifier = 3;
+				((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration, amplifier));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Poison enderman hit " + describeTarget(entityIn) + ": applied potion id "
+							+ Potion.field_76436_u.field_76415_H + " for " + duration + " ticks at amplifier " + amplifier);
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Poison enderman hit non-living " + describeTarget(entityIn) + "; no effect applied");
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Poison enderman melee on " + describeTarget(entityIn)
+					+ " was not landed by the parent; reporting true anyway");
 		}
 		return true;
 	}
 
+	private static String describeTarget(Entity entity) {
+		return entity == null ? "null" : entity.getClass().getSimpleName();
+	}
+
 }
